When the helper throws boost.db away and creates it again, the first-start time and the two ad-notify installed times in the preferences are overwritten with the current time, so a long-standing user looks newly installed. A rebuild should keep the times an earlier creation stored, while a true first start must still record them. If opening an existing file throws, the replacement should be created before the constructor returns, not left to whichever open comes next. A rebuild whose tables fail to create must not be seeded because an earlier creation succeeded.

The constructor opens the database straight away, and that open can run onCreate. If databaseOk is false afterwards, the file is closed, deleted and opened again, which runs onCreate on an empty file. If the open throws, the file is only deleted. Either way onCreate sooner or later runs for a user who may have had the app for a long time, and onCreate has no idea that this is a replacement rather than a first creation.

That matters because the end of onCreate writes key_first_start_app_time, key_game_ad_notify_installed_time and key_app_ad_notify_installed_time from System.currentTimeMillis without any condition beyond the editor being non-null. The rows in boost.db are lost in a rebuild and nothing here can save them, but the preferences are stored apart from that file and would survive. They are lost only because onCreate overwrites them. Code that measures time since first start probably then treats the user as new.

Take an install whose stored first-start time is 1700000000000, and a helper constructed at 1717200000000 whose open leaves databaseOk false. Under the present lines the second open runs onCreate, firstStartTime becomes roughly 1717200000000, and commit replaces the old value. Under the new lines the constructor notes that the file existed before the open, the rebuild marks the first start as recorded, onCreate skips the three timestamps, and the preference still reads 1700000000000.

The obvious alternative is to ask the preferences whether the key is already there and write only when it is missing. What onCreate uses of PrefsEditor is getDefault, edit and the editor field, and an editor only writes. I would have to guess at a reading method or go around the class and open the preferences by a name I don't know. Remembering the fact in the helper needs neither, and the constructor is where the decision to rebuild is made anyway.

The signal I need is not simply that a rebuild is under way. On a fresh install the first open can throw before onCreate reaches the preferences, and then the rebuild is the first chance to store the times. Skipping them on every rebuild would leave such a user with no first-start time at all, which is worse than a wrong one. So the flag has to mean that the times are recorded, and it is set from two sources: the file having existed before the first open, or onCreate having committed them itself.

On a fresh install where the open throws early, existedBefore is false and firstStartRecorded stays false, so the rebuild's onCreate writes all three times as it should. On a fresh install where the first onCreate completes but databaseOk is still false, the first pass commits its times and sets the flag, and the second pass leaves them alone. Today the second pass replaces them with values slightly later, so the only difference there is that the earlier moment wins.

I don't want to set the flag merely because the file exists at the start. A process killed halfway through its very first creation can leave a file behind without the preferences having been written, and the next start may then run onCreate in its ordinary first open. That run must still store the times. So existence is only remembered in a local, and it counts only once the constructor has decided to discard the file. By that point an ordinary open has either run onCreate, which writes the times, or found a finished database.

The path where the open throws needs more than the flag. The flag lives in one helper object, and today that path deletes the file and leaves creation to the next open. BoostDataProvider and StatisticsDb each construct their own helper, so the next open can come from another object, or from the next process, for which no file exists and every time looks like a first start. The knowledge would be gone exactly when it is needed. Rebuilding before the constructor returns keeps the decision and the creation together.

That gives both failures the same ending, so the deletion and the second open move into one private method that the constructor calls when either happens. If the second open throws as well, the file is deleted again and the constructor still returns normally, which is what happens today when the reopening fails. Checking for the file sits inside the try, so a failure in that check is handled like a failing open and doesn't become a new exception for callers.

What a caller may notice is that, after an open that throws, the constructor now does the work of creating and seeding the tables, where before that cost fell on the next getWritableDatabase call. I think that is acceptable: the constructor already does this work on a first start, and callers get a usable file sooner. The constructor's signature is unchanged, so existing construction sites compile and behave as before when the open succeeds.

The same second run of onCreate exposes a smaller fault. transactionSucceeded is set to true when the schema commits and is never reset in onCreate. If the first creation succeeds, databaseOk is false, and the second creation fails, the flag still holds true from the first pass and seeding runs against tables that were rolled back. The resulting exception is logged, but the gate is plainly not doing its job. Setting the flag to false at the start of onCreate makes it describe the current run only.

I leave the two boolean preferences, key_update_from_ad_change_flag and key_has_check_old_buy_user_channel, written on every creation. They don't record a moment, and writing true again does no harm if it is already there. An install that predates either key might only get it through a rebuild, and skipping it would be a change nobody asked for. The commit therefore still happens on each run, and firstStartRecorded is set right after it, inside the same null check, so a null editor doesn't count as recorded.

Some cases stay outside this. If both opens throw, no file is left, and a later process will see a first creation and write new times. The platform's own corruption handling may also replace a damaged file during the first open, before databaseOk is consulted; that looks to this class like an ordinary creation. Covering either would need a durable marker or a read of the stored preferences, and that belongs with the preferences class rather than here.

Tests should pin down four things. With an old first-start time stored and an existing file that has to be discarded, all three times survive construction. With no file and a normal open, all three are written. With an existing file whose open throws, boost.db is there once the constructor returns and the stored times are untouched. And calling onCreate twice on one helper, with the second schema run made to fail, should leave transactionSucceeded false and insert no seed rows.

@@ -1,7 +1,8 @@
 /*
  * Creates the schema for boost.db in one transaction, seeds it once that transaction has
  * committed, and writes first-start preferences. The constructor opens the database immediately
- * and uses databaseOk to detect a create that did not hold, then deletes and recreates the file.
+ * and deletes and recreates the file if that open throws or databaseOk shows a create that did
+ * not hold. Recreating the file keeps the first-start times that an earlier creation stored.
  * Upgrades run one version at a time: reflection finds the UpgradeSteps method whose
  * UpgradeVersion old() matches and invokes it on an UpgradeSteps built with this helper's context.
  * Failures in schema creation, seeding and each upgrade step are printed or logged rather than
@@ -42,26 +43,55 @@
      */
     public Context context;
 
+    /**
+     * True once the first-start times are known to be stored, either by this helper's onCreate or
+     * by the earlier start that created a file this helper had to discard.
+     */
+    private boolean firstStartRecorded;
+
     public BoostDatabaseHelper(Context context) {
         // 30 is the version onOpen compares the file against and the highest target onUpgrade
         // accepts.
         super(context, "boost.db", 30);
         this.context = context;
         // Opening the database here makes onCreate or onUpgrade run right away. If databaseOk is
-        // false after the open, the file is closed, deleted and recreated, so all stored rows are
-        // lost. If the open throws, the file is only deleted and the next open recreates it.
+        // false after the open, or the open throws, the file is deleted and recreated before the
+        // constructor returns, so all stored rows are lost.
+        boolean existedBefore = false;
+        boolean rebuildNeeded = false;
         try {
+            // Has to be read before the open, which creates a missing file.
+            existedBefore = this.context.getDatabasePath("boost.db").exists();
             // The returned database is kept only so it can be closed before deletion.
             SQLiteDatabase database = this.getWritableDatabase();
             if (!databaseOk) {
                 if (database != null)
                     database.close();
-                this.context.deleteDatabase("boost.db");
-                // The second open runs onCreate on an empty file; its databaseOk result is not
-                // checked again.
-                this.getWritableDatabase();
+                rebuildNeeded = true;
             }
         } catch (Exception e) {
+            rebuildNeeded = true;
+        }
+        if (rebuildNeeded) {
+            rebuildDatabase(existedBefore);
+        }
+    }
+
+    /**
+     * Deletes the file and creates it again. existedBefore tells whether the file was there before
+     * this helper first opened it, in which case an earlier start has stored the first-start times.
+     */
+    private void rebuildDatabase(boolean existedBefore) {
+        if (existedBefore) {
+            firstStartRecorded = true;
+        }
+        this.context.deleteDatabase("boost.db");
+        try {
+            // This open runs onCreate on an empty file; its databaseOk result is not checked
+            // again.
+            this.getWritableDatabase();
+        } catch (Exception e) {
+            // No further attempt here; the next open creates the file.
             this.context.deleteDatabase("boost.db");
         }
     }
@@ -72,6 +102,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqlitedatabase) {
+        // onCreate can run twice on one helper, so the result of an earlier run is cleared first.
+        transactionSucceeded = false;
         // All schema statements run in one transaction, so any failure rolls back every table and
         // skips the seeding below. transactionSucceeded is what gates that seeding.
         sqlitedatabase.beginTransaction();
@@ -115,8 +147,8 @@
             sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS [battery_ignore_supply_list_table] (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE)");
             sqlitedatabase.execSQL(NotificationSchema.createSql);
             sqlitedatabase.setTransactionSuccessful();
-            // This is a field on the helper and is never reset here, so it gates seeding for this
-            // helper object only.
+            // This is a field on the helper, cleared at the start of each onCreate, so it gates
+            // seeding for the current run only.
             transactionSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,24 +186,27 @@
                 Logger.log("cost_log_database", "DatabaseHelper:Exception = " + e.toString());
             }
         }
-        // These preferences are written whether or not table creation succeeded, and the
-        // timestamps all mark first creation. If editor is null, nothing is stored.
+        // These preferences are written whether or not table creation succeeded. The timestamps
+        // all mark first creation, so a rebuild leaves the stored ones alone. If editor is null,
+        // nothing is stored.
         PrefsEditor prefsEditor = PrefsEditor.getDefault(context);
         // edit() is called before editor is read, and each put after it checks editor for null.
         prefsEditor.edit();
-        // Each timestamp comes from its own currentTimeMillis call, so the three can differ by a
-        // few milliseconds.
-        long firstStartTime = System.currentTimeMillis();
-        if (prefsEditor.editor != null) {
-            prefsEditor.editor.putLong("key_first_start_app_time", firstStartTime);
-        }
-        long gameAdInstalledTime = System.currentTimeMillis();
-        if (prefsEditor.editor != null) {
-            prefsEditor.editor.putLong("key_game_ad_notify_installed_time", gameAdInstalledTime);
-        }
-        long appAdInstalledTime = System.currentTimeMillis();
-        if (prefsEditor.editor != null) {
-            prefsEditor.editor.putLong("key_app_ad_notify_installed_time", appAdInstalledTime);
+        if (!firstStartRecorded) {
+            // Each timestamp comes from its own currentTimeMillis call, so the three can differ by
+            // a few milliseconds.
+            long firstStartTime = System.currentTimeMillis();
+            if (prefsEditor.editor != null) {
+                prefsEditor.editor.putLong("key_first_start_app_time", firstStartTime);
+            }
+            long gameAdInstalledTime = System.currentTimeMillis();
+            if (prefsEditor.editor != null) {
+                prefsEditor.editor.putLong("key_game_ad_notify_installed_time", gameAdInstalledTime);
+            }
+            long appAdInstalledTime = System.currentTimeMillis();
+            if (prefsEditor.editor != null) {
+                prefsEditor.editor.putLong("key_app_ad_notify_installed_time", appAdInstalledTime);
+            }
         }
         if (prefsEditor.editor != null) {
             prefsEditor.editor.putBoolean("key_update_from_ad_change_flag", true);
@@ -181,8 +216,9 @@
         }
         if (prefsEditor.editor != null) {
             // commit writes synchronously. When the constructor recreates the file, onCreate runs
-            // again and these values are overwritten with new times.
+            // again and writes only the two flags above.
             prefsEditor.editor.commit();
+            firstStartRecorded = true;
         }
     }
 
